The bullets and numbering screen spells out the link between a button, its icon and its type code separately for wiring, clicking and restoring a selection, and does so twice, once per tab. Adding or reordering a type means touching many matching lines, and missing one leaves two buttons checked or reports the wrong type. We want each tab's choices described in one place, with clicking and restoring both following that description. Nothing may change for users or callers: same icons, same type codes, same single-choice behaviour, and unknown types still leave every button unchecked.

The screen keeps twelve separate fields, mBullet0 to mBullet5 and mNumbering0 to mNumbering5, and everything that concerns them is written out by hand. onCreate looks each one up, gives it an icon and attaches a listener. The two click listeners clear six buttons and then switch over the view id. The two setChecked methods clear the same six buttons again and then walk an if chain over the type code.

The real content of all that is a small table: position, button id, icon, type code. At present the table exists only implicitly, and the type code column is written twice per tab in opposite directions. The click switch turns R.id.bullet3_btn into 3, and setCheckedBullet turns 3 back into mBullet3. Nothing ties the two together except that somebody typed them consistently.

That matters when the set of choices changes. One more bullet type needs a field, a wiring block, a clear line in the listener, a case, a clear line in setCheckedBullet and another branch there. Forgetting either clear line still compiles and leaves two buttons checked at once. Forgetting the branch means a type that can be picked but is not shown as picked when it is restored.

So I want the table to be real data and the behaviour to be written once. Five constant arrays do this: TYPE_CODES holds -1, 1, 2, 3, 4, 5 and is shared by both tabs, and each tab has one array of button ids and one of icons. A small inner class, TypeButtonGroup, owns the six buttons of a tab and knows how to bind them, check one by button id and check one by type code.

I consider keeping the twelve fields and only adding a helper that clears them. It would remove the repeated clear lines, but the two opposite mappings would remain, and those are the more dangerous duplication. I also consider attaching the type code to each view as a tag. That makes the click direction short, but restoring a selection would still need a search over the buttons, and the codes would sit inside the wiring rather than next to the ids and icons.

Android's own RadioGroup is the other obvious candidate. The buttons here are SelectibleRadioButton, which is probably a custom view, and they are probably laid out in rows that a RadioGroup would not manage directly. Moving to it would mean changing the layout as well, for no visible gain, so I leave the views alone and call only what is already called on them: SetButtonImg, setOnClickListener and setChecked.

The icons need care because the two tabs are not symmetrical. Bullets use ico_bullet_01 to ico_bullet_06 in order, while the first numbering button uses ico_bullet_01 and the other five use ico_numbering_01 to ico_numbering_05. That shared first icon goes with the shared meaning of the first position, which is none in both tabs. Each button passes the same drawable for both arguments of SetButtonImg, so one icon per position is enough.

Take a click on bullet3_btn. Today the listener sets mMode to 0, unchecks all six, reaches the case for that id, checks mBullet3 and stores 3 in mCurBullet. With the group, mMode is still set first, checkButton unchecks all six, finds the id at index 3 of BULLET_BUTTON_IDS, checks the button at that index and returns TYPE_CODES[3], which is 3. A click on numbering0_btn likewise sets mMode to 1 and gives -1 both ways, because index 0 holds -1.

For restoring, take setCheckedNumbering with 0. Today all six are cleared and no branch matches, so nothing is checked. checkType clears all six and then compares 0 with each entry of TYPE_CODES; none is equal, so again nothing is checked. With 5, the last branch checks mNumbering5 today, and the loop finds 5 at index 5 and checks the same button. I must not clamp or default unmatched values, since the comments on both methods promise that they leave the group empty.

The switch has a quieter property: if the view id matches no case, the buttons are cleared but the current type keeps its value. Only the six buttons of a tab get the listener in the wiring, so this should not arise, yet the listeners are package-visible fields and I prefer not to alter what they do. That is why checkButton takes the current type as a second argument and returns it when the id is not found, instead of inventing a sentinel that could be confused with -1.

Order of calls is the other thing I hold fixed. It would be tempting to collapse the work into one pass that calls setChecked with the result of a comparison, but then an already selected button would no longer go through false before true. How SelectibleRadioButton reacts to that still has to be checked, so I keep the present sequence: clear everything, then check one.

Timing also stays as it is. The buttons can only be found after the layout is inflated, so the groups are created with the activity but hold no views until bind runs in onCreate, at the point where the lookups happen now. The group is a non-static inner class simply because bind needs the activity's findViewById. I keep setCheckedBullet, setCheckedNumbering and the two listener fields under their names as thin entry points, since other classes in the package could refer to them. EvBaseEditorActivity starts the screen through an intent naming BulletNumberingActivity, and nothing about that use is affected.

The cost of parallel arrays is that they must stay the same length and in the same order. An id or icon array shorter than TYPE_CODES fails with an index exception as soon as the screen opens, which is loud enough. A swapped entry is silent, so the arrays sit together with a comment saying what each position means. The comment on setCheckedBullet names mBullet0 to mBullet5, which cease to exist, so it has to speak of button positions instead, and the class description should point to the arrays.

A test should pin the mapping in both directions for both tabs: clicking each of the six buttons yields -1, 1, 2, 3, 4, 5 in order and leaves exactly one checked, and passing each of those codes to the setChecked methods checks the same button. It should also pass 0 and 7 and expect no button checked, and confirm that setCheckedBullet leaves mCurBullet alone. A look at both tabs on a device is worthwhile too, because a wrong icon would escape all of those assertions.

@@ -4,7 +4,8 @@
  * starting mode, the current bullet and numbering types and the restart flag from the launching
  * intent. Clicking a button checks it, unchecks its siblings and sets mMode and the current type.
  * OK returns the mode, the type of that mode and the restart checkbox state with RESULT_OK. Cancel
- * finishes without setting a result.
+ * finishes without setting a result. The buttons, icons and type codes of both tabs are described
+ * by the constant arrays at the top of the class.
  */
 package com.privenex.polarisoffice.common;
 
@@ -30,6 +31,27 @@
 {
 	private final String LOG_CAT = "BulletNumberingActivity";
 
+	/**
+	 * Type code of each button position, the same in both tabs. The first button stands for no
+	 * bullet or no numbering and is encoded as -1.
+	 */
+	private static final int[] TYPE_CODES = { -1, 1, 2, 3, 4, 5 };
+
+	// Button and icon of each position. Each array needs one entry per entry of TYPE_CODES, in the
+	// same order.
+	private static final int[] BULLET_BUTTON_IDS = {
+		R.id.bullet0_btn, R.id.bullet1_btn, R.id.bullet2_btn,
+		R.id.bullet3_btn, R.id.bullet4_btn, R.id.bullet5_btn };
+	private static final int[] BULLET_ICON_IDS = {
+		R.drawable.ico_bullet_01, R.drawable.ico_bullet_02, R.drawable.ico_bullet_03,
+		R.drawable.ico_bullet_04, R.drawable.ico_bullet_05, R.drawable.ico_bullet_06 };
+	private static final int[] NUMBERING_BUTTON_IDS = {
+		R.id.numbering0_btn, R.id.numbering1_btn, R.id.numbering2_btn,
+		R.id.numbering3_btn, R.id.numbering4_btn, R.id.numbering5_btn };
+	private static final int[] NUMBERING_ICON_IDS = {
+		R.drawable.ico_bullet_01, R.drawable.ico_numbering_01, R.drawable.ico_numbering_02,
+		R.drawable.ico_numbering_03, R.drawable.ico_numbering_04, R.drawable.ico_numbering_05 };
+
 	private TabHost mTabHost = null;
 	/**
 	 * Switching tabs does not change this value. Only a click in a button group does, so OK
@@ -43,19 +65,8 @@
 	private int mCurBullet = -1;	//Bullet Type
 	private int mCurNumbering = -1;	//Numbering Type
 
-	private SelectibleRadioButton mBullet0 = null;
-	private SelectibleRadioButton mBullet1 = null;
-	private SelectibleRadioButton mBullet2 = null;
-	private SelectibleRadioButton mBullet3 = null;
-	private SelectibleRadioButton mBullet4 = null;
-	private SelectibleRadioButton mBullet5 = null;
-
-	private SelectibleRadioButton mNumbering0 = null;
-	private SelectibleRadioButton mNumbering1 = null;
-	private SelectibleRadioButton mNumbering2 = null;
-    private SelectibleRadioButton mNumbering3 = null;
-    private SelectibleRadioButton mNumbering4 = null;
-    private SelectibleRadioButton mNumbering5 = null;
+	private final TypeButtonGroup mBulletGroup = new TypeButtonGroup( BULLET_BUTTON_IDS, BULLET_ICON_IDS );
+	private final TypeButtonGroup mNumberingGroup = new TypeButtonGroup( NUMBERING_BUTTON_IDS, NUMBERING_ICON_IDS );
 
     private TextView tab_text1 = null;
     private TextView tab_text2 = null;
@@ -92,54 +103,8 @@
         tab_text2.setTextColor(getResources().getColorStateList(R.color.tab_text));
         mTabHost.addTab(mTabHost.newTabSpec("id_numbering").setIndicator(tabView2).setContent(R.id.tab_numbering));
 
-		mBullet0 = (SelectibleRadioButton)findViewById( R.id.bullet0_btn );
-		mBullet0.SetButtonImg( R.drawable.ico_bullet_01, R.drawable.ico_bullet_01 );
-		mBullet0.setOnClickListener( mBulletClickListener );
-
-		mBullet1 = (SelectibleRadioButton)findViewById( R.id.bullet1_btn );
-		mBullet1.SetButtonImg( R.drawable.ico_bullet_02, R.drawable.ico_bullet_02 );
-		mBullet1.setOnClickListener( mBulletClickListener );
-
-		mBullet2 = (SelectibleRadioButton)findViewById( R.id.bullet2_btn );
-		mBullet2.SetButtonImg( R.drawable.ico_bullet_03, R.drawable.ico_bullet_03 );
-		mBullet2.setOnClickListener( mBulletClickListener );
-
-		mBullet3 = (SelectibleRadioButton)findViewById( R.id.bullet3_btn );
-		mBullet3.SetButtonImg( R.drawable.ico_bullet_04, R.drawable.ico_bullet_04 );
-		mBullet3.setOnClickListener( mBulletClickListener );
-
-		mBullet4 = (SelectibleRadioButton)findViewById( R.id.bullet4_btn );
-		mBullet4.SetButtonImg( R.drawable.ico_bullet_05, R.drawable.ico_bullet_05 );
-		mBullet4.setOnClickListener( mBulletClickListener );
-
-		mBullet5 = (SelectibleRadioButton)findViewById( R.id.bullet5_btn );
-		mBullet5.SetButtonImg( R.drawable.ico_bullet_06, R.drawable.ico_bullet_06 );
-		mBullet5.setOnClickListener( mBulletClickListener );
-		
-		// Numbering
-		mNumbering0 = (SelectibleRadioButton)findViewById( R.id.numbering0_btn );
-		mNumbering0.SetButtonImg( R.drawable.ico_bullet_01, R.drawable.ico_bullet_01 );
-		mNumbering0.setOnClickListener( mNumberingClickListener );
-
-		mNumbering1 = (SelectibleRadioButton)findViewById( R.id.numbering1_btn );
-		mNumbering1.SetButtonImg( R.drawable.ico_numbering_01, R.drawable.ico_numbering_01 );
-		mNumbering1.setOnClickListener( mNumberingClickListener );
-
-		mNumbering2 = (SelectibleRadioButton)findViewById( R.id.numbering2_btn );
-		mNumbering2.SetButtonImg( R.drawable.ico_numbering_02, R.drawable.ico_numbering_02 );
-		mNumbering2.setOnClickListener( mNumberingClickListener );
-
-        mNumbering3 = (SelectibleRadioButton)findViewById( R.id.numbering3_btn );
-        mNumbering3.SetButtonImg( R.drawable.ico_numbering_03, R.drawable.ico_numbering_03 );
-        mNumbering3.setOnClickListener( mNumberingClickListener );
-
-        mNumbering4 = (SelectibleRadioButton)findViewById( R.id.numbering4_btn );
-        mNumbering4.SetButtonImg( R.drawable.ico_numbering_04, R.drawable.ico_numbering_04 );
-        mNumbering4.setOnClickListener( mNumberingClickListener );
-
-        mNumbering5 = (SelectibleRadioButton)findViewById( R.id.numbering5_btn );
-        mNumbering5.SetButtonImg( R.drawable.ico_numbering_05, R.drawable.ico_numbering_05 );
-        mNumbering5.setOnClickListener( mNumberingClickListener );
+		mBulletGroup.bind( mBulletClickListener );
+		mNumberingGroup.bind( mNumberingClickListener );
         
         // Same view as bt below. This field is kept only so onLocaleChange can relabel it.
         init = (CheckBox)findViewById( R.id.restart_numbering_btn );
@@ -219,6 +184,67 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * The toggle buttons of one tab, used as a single-choice group. A button and its type code
+	 * share the same position in the arrays.
+	 */
+	private class TypeButtonGroup
+	{
+		private final int[] mButtonIds;
+		private final int[] mIconIds;
+		private final SelectibleRadioButton[] mButtons = new SelectibleRadioButton[TYPE_CODES.length];
+
+		TypeButtonGroup( int[] buttonIds, int[] iconIds )
+		{
+			mButtonIds = buttonIds;
+			mIconIds = iconIds;
+		}
+
+		// Looks the buttons up, so the layout must be inflated before this is called.
+		void bind( View.OnClickListener listener )
+		{
+			for( int i = 0; i < TYPE_CODES.length; i++ )
+			{
+				mButtons[i] = (SelectibleRadioButton)findViewById( mButtonIds[i] );
+				mButtons[i].SetButtonImg( mIconIds[i], mIconIds[i] );
+				mButtons[i].setOnClickListener( listener );
+			}
+		}
+
+		// Checks only the given button and returns its type code. An id outside the group leaves
+		// all buttons unchecked and returns nCurType.
+		int checkButton( int nButtonId, int nCurType )
+		{
+			uncheckAll();
+			for( int i = 0; i < TYPE_CODES.length; i++ )
+			{
+				if( mButtonIds[i] == nButtonId )
+				{
+					mButtons[i].setChecked(true);
+					return TYPE_CODES[i];
+				}
+			}
+			return nCurType;
+		}
+
+		// Checks only the button of the given type code, or none if no button has that code.
+		void checkType( int nType )
+		{
+			uncheckAll();
+			for( int i = 0; i < TYPE_CODES.length; i++ )
+			{
+				if( TYPE_CODES[i] == nType )
+					mButtons[i].setChecked(true);
+			}
+		}
+
+		private void uncheckAll()
+		{
+			for( int i = 0; i < mButtons.length; i++ )
+				mButtons[i].setChecked(false);
+		}
+	}
+
 	View.OnClickListener mClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -263,44 +289,9 @@
 			// was the launch mode.
 			mMode = 0;
 
-			// All six buttons are cleared first so exactly one is checked after the switch below.
-			// For example, clicking bullet3_btn checks mBullet3 and sets mCurBullet to 3.
-			mBullet0.setChecked(false);
-			mBullet1.setChecked(false);
-			mBullet2.setChecked(false);
-			mBullet3.setChecked(false);
-			mBullet4.setChecked(false);
-			mBullet5.setChecked(false);
-
-			switch( v.getId() )
-			{
-				case R.id.bullet0_btn:
-					mBullet0.setChecked(true);
-					// The first button stands for no bullet and is encoded as -1, matching
-					// setCheckedBullet.
-					mCurBullet = -1;
-					break;
-				case R.id.bullet1_btn:
-					mBullet1.setChecked(true);
-					mCurBullet = 1;
-					break;
-				case R.id.bullet2_btn:
-					mBullet2.setChecked(true);
-					mCurBullet = 2;
-					break;
-				case R.id.bullet3_btn:
-					mBullet3.setChecked(true);
-					mCurBullet = 3;
-					break;
-				case R.id.bullet4_btn:
-					mBullet4.setChecked(true);
-					mCurBullet = 4;
-					break;
-				case R.id.bullet5_btn:
-					mBullet5.setChecked(true);
-					mCurBullet = 5;
-					break;
-			}
+			// For example, clicking bullet3_btn leaves only that button checked and sets
+			// mCurBullet to 3.
+			mCurBullet = mBulletGroup.checkButton( v.getId(), mCurBullet );
 		}
 	};
 
@@ -311,71 +302,17 @@
 			// Clicking any numbering button switches the reported mode to numbering.
 			mMode = 1;
 
-			mNumbering0.setChecked(false);
-			mNumbering1.setChecked(false);
-			mNumbering2.setChecked(false);
-			mNumbering3.setChecked(false);
-            mNumbering4.setChecked(false);
-            mNumbering5.setChecked(false);
-
-			switch( v.getId() )
-			{
-    			case R.id.numbering0_btn:
-    				mNumbering0.setChecked(true);
-    				// The first numbering button is encoded as -1, the same none value that
-    				// setCheckedNumbering maps back to mNumbering0.
-    				mCurNumbering = -1;
-    				break;
-    			case R.id.numbering1_btn:
-    				mNumbering1.setChecked(true);
-    				mCurNumbering = 1;
-    				break;
-    			case R.id.numbering2_btn:
-    				mNumbering2.setChecked(true);
-    				mCurNumbering = 2;
-    				break;
-    			case R.id.numbering3_btn:
-    				mNumbering3.setChecked(true);
-    				mCurNumbering = 3;
-    				break;
-                case R.id.numbering4_btn:
-                    mNumbering4.setChecked(true);
-                    mCurNumbering = 4;
-                    break;
-                case R.id.numbering5_btn:
-                    mNumbering5.setChecked(true);
-                    mCurNumbering = 5;
-                    break;
-
-			}
+			mCurNumbering = mNumberingGroup.checkButton( v.getId(), mCurNumbering );
 		}
 	};
 
 	/**
-	 * Reverse of the bullet click mapping: -1 checks mBullet0 and 1 to 5 check mBullet1 to
-	 * mBullet5. Any other value leaves all six unchecked, and mCurBullet is not changed here.
+	 * Reverse of the bullet click mapping: -1 checks the first button and 1 to 5 check the five
+	 * after it. Any other value leaves all six unchecked, and mCurBullet is not changed here.
 	 */
 	void setCheckedBullet( int nType )
 	{
-		mBullet0.setChecked(false);
-		mBullet1.setChecked(false);
-		mBullet2.setChecked(false);
-		mBullet3.setChecked(false);
-		mBullet4.setChecked(false);
-		mBullet5.setChecked(false);
-
-		if( nType == -1 )
-			mBullet0.setChecked(true);
-		else if( nType == 1 )
-			mBullet1.setChecked(true);
-		else if( nType == 2 )
-			mBullet2.setChecked(true);
-		else if( nType == 3 )
-			mBullet3.setChecked(true);
-		else if( nType == 4 )
-			mBullet4.setChecked(true);
-		else if( nType == 5 )
-			mBullet5.setChecked(true);
+		mBulletGroup.checkType( nType );
 	}
 
 	/**
@@ -384,25 +321,7 @@
 	 */
 	void setCheckedNumbering( int nType )
 	{
-		mNumbering0.setChecked(false);
-		mNumbering1.setChecked(false);
-		mNumbering2.setChecked(false);
-		mNumbering3.setChecked(false);
-		mNumbering4.setChecked(false);
-		mNumbering5.setChecked(false);
-
-		if( nType == -1 )
-			mNumbering0.setChecked(true);
-		else if( nType == 1 )
-			mNumbering1.setChecked(true);
-		else if( nType == 2 )
-			mNumbering2.setChecked(true);
-		else if( nType == 3 )
-			mNumbering3.setChecked(true);
-		else if( nType == 4 )
-			mNumbering4.setChecked(true);
-		else if( nType == 5 )
-			mNumbering5.setChecked(true);
+		mNumberingGroup.checkType( nType );
 	}
 	
 	/**
